Passing a bad list to the doctor education list's setData misbehaves. A null list empties the adapter and then throws, without telling the RecyclerView the rows changed. A list with a null entry is accepted and only fails later, while a row is drawn. Bad input should be refused up front, with a message that says what is wrong, and the rows already shown should stay as they were.

Right now setData clears `educations` first and then calls `addAll(data)`. With a null list, `addAll` throws a NullPointerException after the clear has already run. The adapter's own list is now empty, but `notifyDataSetChanged` is never reached. If the exception is caught somewhere up the stack, `getItemCount` reports 0 while the RecyclerView still holds the old row count. That mismatch is the kind that surfaces later as an unrelated inconsistency crash. A list with a null element is worse, because nothing complains at all. The null is copied in, and the failure only comes in `onBindViewHolder` when `getDate` is called on it, far from the code that supplied the data.

Take the list [a, null, c]. Today setData accepts it, and the adapter holds three entries. While collapsed, `getItemCount` returns 2, so row 1 is bound and throws a bare NullPointerException from `educationRealmObject.getDate()`. After the change the same call throws IllegalArgumentException with "Doctor education at index 1 of 3 is null". `educations` keeps whatever it held before, so the view stays consistent. For a null list, the result changes from a NullPointerException out of `addAll` to IllegalArgumentException with "Doctor educations list must not be null", and the previous rows stay in place.

I want the check to run before any state changes, because the real damage today comes from the clear happening before the failure. I considered two alternatives. Silently skipping null entries would hide a data problem and change which rows appear. Treating a null list as empty would do the same. Either way the row count and the "more" toggle would no longer reflect what the caller passed. Throwing with an index keeps the adapter faithful to its input and points straight at the bad element. Catching the error inside `onBindViewHolder` instead would still leave bind-time crashes possible and would not fix the clear-before-throw ordering.

Callers will notice that the exception type for a null list changes from NullPointerException to IllegalArgumentException. A list with null entries now fails at setData instead of at bind time. Valid lists behave exactly as before. The booking fragment passes the doctor's educations collection, which is probably a Realm list that cannot hold null objects, so its path is unaffected. The comment inside setData currently says a null list throws from `addAll`, and that becomes false, so it has to be rewritten. I also want the class header to state the new contract, since it already documents how callers use setData.

A test should do three things. Call setData with two valid entries, then with a null list. It should assert the IllegalArgumentException and that `getItemCount` is still 2. Then pass [a, null, c] and check that the message names index 1 of 3 and that the earlier entries remain. Finally, check that an empty list is still accepted and gives 0 rows.

@@ -3,6 +3,8 @@
  * be expanded to show all. The caller fills it with setData and may check canBeExpanded to decide
  * whether to offer expansion, then calls expand. Nothing here switches back to collapsed. Both the
  * row count and the divider under each row follow the collapsed state through getItemCount.
+ * setData refuses a null list or a list holding null entries with an IllegalArgumentException and
+ * then keeps showing the rows it already had.
  */
 package ru.bralalia.bratano.ui.adapters.doctors;
 
@@ -70,7 +72,18 @@
 
     public void setData(List<DoctorEducationRealmObject> data) {
         // Copies entries into the adapter's own list, so later changes to the caller's list don't
-        // show here; a null list throws from addAll.
+        // show here. The input is checked before anything is replaced, so a rejected list leaves
+        // the rows already shown untouched and the adapter consistent with the RecyclerView.
+        if (data == null) {
+            throw new IllegalArgumentException("Doctor educations list must not be null");
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Doctor education at index " + i + " of " + data.size() + " is null");
+            }
+        }
+
         educations.clear();
         educations.addAll(data);
         notifyDataSetChanged();
